A caller that holds a table name and a title as separate values cannot open a one-table register with them: when values come with a command they are thrown away, so a plain registarun names no table. Let registarun accept the table and the title as its first two values, with the table serving as title when the title is blank. Programs that override the one-argument handling must still see the request. All other commands, with or without values, must behave as now.

The overload that takes paramsVrijednosti never looks at the list. It returns handleActionCommand(aCommand) and the values are lost. For most shared commands that is right, since they take none. The one-table register is different, because it needs a table and a title, and today both can only travel inside the command text, as in registarun.<table>.<title>. A caller that already has the two as separate values has to glue them together itself, and if it sends registarun with the list instead, only the bare word goes on and the table is gone.

I want to keep the rule that the two-argument form goes through the one-argument method, because a program may override that method and expects to see these commands. So I don't build the register screen directly in the overload, although that would be shorter. I turn the two values into the text form and pass that on. I join with spaces, not dots, so a table name containing a dot stays whole: arhiva.rj with the title radne would be cut after arhiva in the dotted form. The splitting method should accept spaces as well as dots, and that is the one thing outside this overload I have to confirm.

Take registarun with the values ugovordopis and obrasci dokumenata. At present handleActionCommand(String) receives just registarun. With the new lines it receives registarun ugovordopis obrasci dokumenata, where the first space after the table ends the table name and the rest is the title. With rj and a blank title it receives registarun rj, without a trailing space, so the splitter's own rule for a missing title should apply and use the table name for both.

The conditions are deliberately narrow. Only a command equal to registarun is affected, so registarun.odjeljenje.odjeljenje, which the key listeners send, passes unchanged even if a list comes with it. A null list, fewer than two values, or a first or second value that is not a String leaves the command as it is; a lone search value from a browse list is therefore not taken for a table. A blank table, or one with a space inside, also leaves the command alone, because the space would cut the name in the wrong place. Values after the second are ignored. It still has to be checked that no existing caller sends bare registarun with two texts that mean something else.

The header comment and the method's own comment both say the values are dropped, so both need to change with the behaviour. A test can subclass the handler, override the one-argument method to record what it receives, and call the overload. It should pin the joined text for a title of several words, the blank title, a table with a dot, and surrounding spaces being trimmed. It should also pin that a null list, one value, a numeric first value and a different command with two texts each arrive exactly as sent, and that the boolean from the one-argument method is returned.

@@ -3,7 +3,8 @@
  * with each constant in turn, builds at most one screen with the stored Application and passes it
  * to application.showFrame, while frame.close closes the selected frame instead. Commands of the
  * form registarun.<table>.<title> are split by registarun and open a one-table register, but only
- * after every named constant has failed. The two-argument overload drops its values and goes
+ * after every named constant has failed. The two-argument overload puts the table and title given
+ * as values into a plain registarun command, drops the values of every other command, and goes
  * through the one-argument method, so a program's override of that method also sees those
  * commands. A null command gives false, and an unmatched one is logged and gives false.
  */
@@ -251,12 +252,29 @@
     }
 
     /**
-     * Commands that carry values (alarms, browse lists). The shared commands take none, so the
-     * values are dropped and the command goes through handleActionCommand(String), which a
-     * program's handler may override.
+     * Commands that carry values (alarms, browse lists). Of the shared commands only a plain
+     * "registarun" takes any: the table and the title, as its first two values (a blank title
+     * means the table serves as title). They are sent on as "registarun &lt;table&gt;
+     * &lt;title&gt;"; for every other command the values are dropped. The command then goes
+     * through handleActionCommand(String), which a program's handler may override.
      */
     public boolean handleActionCommand(String aCommand, ArrayList<Object> paramsVrijednosti) {
-        return handleActionCommand(aCommand);
+        String komanda = aCommand;
+        if (REGISTARUN.equals(aCommand) && paramsVrijednosti != null && paramsVrijednosti.size() >= 2
+                && paramsVrijednosti.get(0) instanceof String
+                && paramsVrijednosti.get(1) instanceof String) {
+            String tabela = ((String) paramsVrijednosti.get(0)).trim();
+            String naslov = ((String) paramsVrijednosti.get(1)).trim();
+            // Joined with spaces, so a dot in the table name does not split it. A table that is
+            // blank or has a space inside cannot be sent this way and leaves the command as it is.
+            if (tabela.length() > 0 && tabela.indexOf(' ') < 0) {
+                komanda = REGISTARUN + " " + tabela;
+                if (naslov.length() > 0) {
+                    komanda = komanda + " " + naslov;
+                }
+            }
+        }
+        return handleActionCommand(komanda);
     }
 
     /**
